Uploads whose bean carries no URL always go to the common upload path. An application whose server collects its files somewhere else has to put the address on every bean it submits, and one forgotten bean silently lands in the common area. Let whoever creates the upload delegate choose the path used for beans without a URL, for both direct and service uploads. The version and token suffix must apply to that path as it does today. Delegates created with just a context, and beans with their own URL, must behave exactly as now.

The destination of an upload comes from the bean's URL. When that URL is null or empty, both rxServiceUpload and rxUpload write the literal "/vline/file/upload/common" into the bean and carry on. The literal sits inside each method body, so nothing outside the class can influence it. The only way to send files elsewhere is to set a URL on each bean before it is submitted.

That is workable for one or two special uploads and poor for an application that always wants a different area. Every submitting place has to remember the address, and forgetting it raises no error: the fallback kicks in and the file goes to the common path. The fallback is the right mechanism. What it lacks is a value that belongs to the delegate rather than to the source text.

The cause is easy to see when the two methods are put side by side. Each builds the version suffix, applies the fallback, cuts off an earlier suffix and appends the current one, with the same statements in the same order. Making only one of them configurable would leave direct and service uploads disagreeing about where a bean without a URL goes. Replacing the literal twice would work, but it would keep two copies of a rule that now depends on instance state. I prefer to have one private method, adjustUploadUrl, carry the rule and have both entry points call it.

For the option itself I choose a second constructor taking the context and a default path. The delegate already receives its context at construction and keeps it in a final field, so the path fits next to it. A setter would let the path change between two submissions, which makes the destination depend on timing and raises questions about uploads prepared on different threads. A static field, like the server type the suffix logic reads, would force one path on every delegate in the process. A final instance field has neither problem.

The portal API creates the delegate with new UploadDelegate(context), so that constructor has to stay and mean the same thing. It passes the common path on to the new one, and the literal becomes the constant COMMON_UPLOAD_PATH. A delegate built that way ends up with precisely the fallback value it uses now.

Take a concrete case, with the server type at V3_1_1 and the render token "abc". A bean with a null URL goes through rxUpload today and leaves with "/vline/file/upload/common/?version=1&token=abc". With the one-argument constructor the new code gives the same string. With a delegate created for "/vline/file/upload/avatar", the same bean leaves with "/vline/file/upload/avatar/?version=1&token=abc". On a server type that comes before V3_1_1 in the enum the suffix is empty, so the bean simply gets "/vline/file/upload/avatar".

A bean with its own URL never reaches the fallback. One holding "/vline/file/upload/report/?version=1&token=old" is cut at "/?version=" and gets the current suffix, so with the token "abc" it becomes "/vline/file/upload/report/?version=1&token=abc". That holds before and after, whichever path the delegate was given. The option speaks only for beans that say nothing about their destination.

I keep the order of the statements while moving them. The suffix is computed first, the fallback is written back to the bean, and the URL is then read from the bean again. It would be tempting to work on a local variable and call setUrl once at the end. But the bean classes live elsewhere, and I would then be assuming that their accessors do nothing besides storing and returning a string. Moving the code as it stands requires no such assumption.

The write-back has one consequence worth knowing. Once a bean without a URL has been submitted, it carries a URL. If it is later handed to a second delegate with another default path, it keeps the path of the first, because by then it counts as a bean with its own address. This is already how the fallback behaves, and it is useful for resubmission: the same file goes to the same place. I leave it and say so in the comment on the shared method.

A null or empty default path needs a defined meaning, since the value may well come from a setting that is not filled in. Taken literally, null would fail later, when the path is read back from the bean and searched for the suffix, and an empty string would produce a URL made of nothing but the suffix. Neither helps anybody. Treating both as "no path chosen" and using the common path follows the rule the class already applies to the bean's URL, so the constructor settles it once and the field is never blank.

The form of the path deserves a word in the Javadoc. The suffix starts with a slash followed by a question mark, so a default path ending in a slash would give a double slash, and a path with a query of its own would end up with two question marks. The same is true of bean URLs today. I do not want to normalise one and not the other, and changing how bean URLs are joined would alter addresses that currently go out as they are. The parameter description therefore asks for a path without a trailing slash or query.

Service uploads need an honest description. rxServiceUpload adjusts the bean and then returns null beneath its TODO; it starts no transfer, and this option does not alter that. What it gains is that the bean it prepares already carries the chosen path, so the two entry points agree on the address when service uploads are eventually implemented.

Two existing comments become wrong and have to follow. The constructor says the context is the only state set there, which is no longer the case; the sentence about the server type and token being read at each call remains true and moves along with it. The header describes rxUpload as adjusting the URL for the server version only, and it should mention the default path too, since that is where a reader first looks for the rule.

A test can use rxServiceUpload, because it prepares the bean without starting anything. It should pin the null and the empty bean URL under a delegate with its own path, the same two under the context-only constructor, and a null and an empty default path, which must both give the common one. It should also check that a bean with its own URL keeps it, and that submitting a bean twice leaves a single suffix with the current token. Running the first case on both sides of V3_1_1 covers the suffix. For rxUpload it is enough to check that the bean ends up with the same URL, since both methods go through the same code.

@@ -1,6 +1,7 @@
 /*
- * Implements the upload services on top of the RxUpload library. rxUpload adjusts the bean's URL
- * for the server version and starts the upload; upload wraps that stream in a progress future
+ * Implements the upload services on top of the RxUpload library. rxUpload fills a missing bean URL
+ * with the delegate's default path, adjusts the URL for the server version and starts the upload;
+ * upload wraps that stream in a progress future
  * completed per UploadResultFilter, and status listening maps library events through
  * UploadEventMapper. The service-upload, pause and delete entry points start no RxUpload work. On
  * session unregister, all RxUpload uploads are paused.
@@ -50,6 +51,16 @@
      */
     private final Context context;
 
+    /**
+     * Default path of a delegate that is created without a path of its own.
+     */
+    private static final String COMMON_UPLOAD_PATH = "/vline/file/upload/common";
+
+    /**
+     * Path written to beans that arrive without a URL; never null or empty.
+     */
+    private final String defaultUploadPath;
+
     private static Logger log = LoggerFactory.getLogger("UploadDelegate");
 
 
@@ -57,9 +68,22 @@
     // region @Constructors @Overrides @Implements RxUploadService @Implements @interface UploadService
     public UploadDelegate(Context context)
     {
-        // The context is the only state set here; the URL rules read the static
-        // ContextProvider.serverType and ReqBean.renderToken at each call.
+        this(context, COMMON_UPLOAD_PATH);
+    }
+
+    /**
+     * Creates a delegate that sends beans without a URL to the given path.
+     *
+     * @param defaultUploadPath path without a trailing slash or query; null or empty selects the
+     *                          common upload path
+     */
+    public UploadDelegate(Context context, String defaultUploadPath)
+    {
+        // The context and the default path are the only state set here; the URL rules read the
+        // static ContextProvider.serverType and ReqBean.renderToken at each call.
         this.context = context;
+        this.defaultUploadPath = defaultUploadPath == null || defaultUploadPath.isEmpty()
+                ? COMMON_UPLOAD_PATH : defaultUploadPath;
     }
 
     /**
@@ -131,35 +155,7 @@
     @Override
     public Observable<?> rxServiceUpload(UploadBean uploadBean)
     {
-        String uploadUrl = uploadBean.getUrl();
-
-        String versionStr = "";
-        // Server types at or after V3_1_1 in enum order get a version and token suffix; older ones
-        // get an empty suffix, so any earlier suffix is just stripped.
-        if (ContextProvider.serverType.ordinal() >= VersionType.V3_1_1.ordinal())
-        {
-            versionStr = "/?version=1&token=" + ReqBean.renderToken;
-        }
-
-
-        // A null or empty URL falls back to the common upload path, which is written back to the
-        // bean before the suffix step.
-        if (uploadUrl == null || uploadUrl.isEmpty())
-        {
-            uploadUrl = "/vline/file/upload/common";
-            uploadBean.setUrl(uploadUrl);
-        }
-
-        // This mutates the caller's bean; an earlier suffix is cut off first, so submitting the
-        // same bean twice appends the suffix only once.
-        String baseUrl = uploadBean.getUrl();
-        int suffixIndex = baseUrl.indexOf("/?version=");
-        if (suffixIndex >= 0)
-        {
-            baseUrl = baseUrl.substring(0, suffixIndex);
-        }
-        uploadBean.setUrl(baseUrl
-                .concat(versionStr));
+        adjustUploadUrl(uploadBean);
 
 
         //TODO rx支持serviceUpload
@@ -170,33 +166,7 @@
     @Override
     public Observable<UploadStatus> rxUpload(UploadBean uploadBean)
     {
-        String uploadUrl = uploadBean.getUrl();
-
-        String versionStr = "";
-        if (ContextProvider.serverType.ordinal() >= VersionType.V3_1_1.ordinal())
-        {
-            versionStr = "/?version=1&token=" + ReqBean.renderToken;
-        }
-
-
-        if (uploadUrl == null || uploadUrl.isEmpty())
-        {
-            uploadUrl = "/vline/file/upload/common";
-            uploadBean.setUrl(uploadUrl);
-        }
-
-        // Same suffix handling as rxServiceUpload; for example
-        // "/vline/file/upload/common/?version=1&token=old" is cut to "/vline/file/upload/common",
-        // then the current suffix with the present renderToken is appended, replacing the stale
-        // token.
-        String baseUrl = uploadBean.getUrl();
-        int suffixIndex = baseUrl.indexOf("/?version=");
-        if (suffixIndex >= 0)
-        {
-            baseUrl = baseUrl.substring(0, suffixIndex);
-        }
-        uploadBean.setUrl(baseUrl
-                .concat(versionStr));
+        adjustUploadUrl(uploadBean);
 
 
         // The bean, now carrying its adjusted URL, is handed to the context-bound uploader.
@@ -255,4 +225,37 @@
     }
     // endregion
 
+    /**
+     * Gives the caller's bean its final URL. The default path is written to the bean, so a bean
+     * submitted again keeps the path it got the first time.
+     */
+    private void adjustUploadUrl(UploadBean uploadBean)
+    {
+        String uploadUrl = uploadBean.getUrl();
+
+        String versionStr = "";
+        // Server types at or after V3_1_1 in enum order get a version and token suffix; older ones
+        // get an empty suffix, so any earlier suffix is just stripped.
+        if (ContextProvider.serverType.ordinal() >= VersionType.V3_1_1.ordinal())
+        {
+            versionStr = "/?version=1&token=" + ReqBean.renderToken;
+        }
+
+        if (uploadUrl == null || uploadUrl.isEmpty())
+        {
+            uploadBean.setUrl(defaultUploadPath);
+        }
+
+        // An earlier suffix is cut off first, so submitting the same bean twice leaves one suffix
+        // with the present renderToken.
+        String baseUrl = uploadBean.getUrl();
+        int suffixIndex = baseUrl.indexOf("/?version=");
+        if (suffixIndex >= 0)
+        {
+            baseUrl = baseUrl.substring(0, suffixIndex);
+        }
+        uploadBean.setUrl(baseUrl
+                .concat(versionStr));
+    }
+
 }
